The application keeps a reference to the last resumed activity and never lets go of it. Once that screen is destroyed, for example when the user backs out of the last one while the process stays alive, the application object keeps the dead activity in memory. It also still returns that activity to callers, who may show dialogs or start work on it. Callers should only get a live screen, or null.

Today the lifecycle callbacks registered in initGlobeActivity assign app_activity in onActivityResumed and nothing else. onActivityDestroyed and onActivityPaused are empty. The field comment states this openly: the reference is never cleared and may point at a finishing activity. getCurrentActivity returns the field as is. Because the application object lives as long as the process, a destroyed activity stays reachable, along with its whole view tree, until some other activity resumes. Any caller that uses the returned activity as a window context, for a dialog or a toast anchored to it, risks a crash or a silent no-op.

Take two sequences. In the first, activity A resumes, then the user presses back and A is destroyed while the process keeps running (a push arrives, for example). Today getCurrentActivity returns A, which is destroyed. After the fix it returns null. In the second, A resumes, B opens on top and resumes, then A is destroyed in the background. Today and after the fix the result is B, because app_activity already points at B when A is destroyed. Clearing must happen only when the destroyed activity is the tracked one, so that clearing A does not wipe out B.

I considered clearing the field in onActivityPaused. That would make getCurrentActivity return null during every ordinary transition, and whenever the app sits in the background with its screens still alive. That changes what callers get in many harmless cases. A WeakReference is another option, but it only frees the memory when the garbage collector runs. Until then it still hands out a destroyed activity, and it adds an import for no real gain. Clearing on destroy with an identity check fixes the leak exactly where the leak starts.

There is still a window between finish() and onActivityDestroyed, while the outgoing screen is pausing and the previous one has not resumed yet. During that window the field points at an activity whose isFinishing() is true. So getCurrentActivity also returns null when the tracked activity is finishing. It reads the field once into a local so that the check and the return see the same object. The field comment and the getCurrentActivity comment both have to change, because the "never cleared" wording and the "returns null until the first activity has resumed" wording become incomplete.

A Robolectric test should check four things. The getter returns the activity after resume. It returns null after that activity is destroyed. It still returns B when an earlier A is destroyed after B resumed. It returns null once the tracked activity has called finish() but has not yet been destroyed.

@@ -53,8 +53,9 @@
     public static List<DraftData> publishPostList = new ArrayList<>();
     public static boolean isGoingLogin = false;
     /**
-     * Set only in onActivityResumed and never cleared on pause or destroy, so it holds the last
-     * resumed activity, which may already be finishing.
+     * Set in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is
+     * the one being tracked, so it holds the last resumed activity that is still alive. That
+     * activity may be paused or stopped while the app is in the background.
      */
     private Activity app_activity;
     private List<RichTextEditor.EditData> editList;
@@ -167,6 +168,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference once the tracked activity is gone so the application does
+                // not keep it alive or hand it out after destruction.
+                if (app_activity == activity) {
+                    app_activity = null;
+                }
             }
 
             @Override
@@ -195,10 +201,15 @@
     }
 
     /**
-     * Returns null until the first activity has resumed.
+     * Returns the most recently resumed activity, or null until the first activity has resumed,
+     * after that activity has been destroyed, or while it is finishing.
      */
     public Activity getCurrentActivity() {
-        return app_activity;
+        Activity activity = app_activity;
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initEmoji() {
